Only the absorption test checks that a successful cast clears the hand signs. The other five casts (mass speed, speed, smelting, mass lightning and extinguish) never check it, so a spell that leaves a sign set would still pass. The one check that exists adds the three signs together, so a failure does not say which sign stayed set. Every successful cast in this class should confirm that Sign_1, Sign_2 and Sign_3 each read 0 after the cast tick. No existing expectation or tick count may change.

Each test in this class builds a cast the same way. It calls `signs` with the held item and the three press counts, presses R, ticks, and then prints whatever it wants to look at. Only the absorption test asserts anything about the signs afterwards, and it does so in one line: `assertEquals(0, client().Sign_1 + client().Sign_2 + client().Sign_3)`. Its comment says the three signs reset to 0. That reset happens on every successful cast, but the other five tests never look at the signs.

That leaves a real gap. A change to mass speed, speed, smelting, mass lightning or extinguish that failed to clear the signs would let all of these tests pass. Suppose mass speed, made with 3, 4, 2, left Sign_2 at 4 after casting. The pig would still get its speed and the zombie would still print bare, so the test would stay green. The summed check in the absorption test has a weaker flaw of its own. When it fails it reports only a total, not which sign is at fault. It also only proves all three are zero if the signs can never be negative, and the test does not pin that down.

The duplication also shapes the fix. "key R" followed by "tick" appears in every test, sometimes with "effects", "entities" or "inv" chained onto the same `run` call. The natural place to hang the reset check is that shared cast step. So I give the class a `cast()` method. It presses R, ticks once, and then asserts each sign separately against 0, with a message naming the sign. Each test then calls `cast()` where it used to press R and tick, and runs its own inspection command afterwards.

I considered adding three sign assertions to each test by hand. That would repeat the same three lines six times, and the next spell test could easily forget them. Folding the check into `signs` is not an option either. That helper only makes the signs, and its callers press R themselves, which the `keys` comment spells out. I also keep `cast()` an instance method instead of a public static one like `signs` and `keys`. It reads `client()`, which the tests here only ever call from instance methods. Making it static would rely on `client()` being static, and I have not checked that.

The timing has to match the old runs exactly. `run` takes its commands in order, so `cast()` followed by `run("effects")` does the same as `run("key R", "tick", "effects")`. The one test that needs care is smelting. Today it runs "key R" and then "tick 39" before reading the inventory. With `cast()` taking the first tick, the remaining wait becomes "tick 38", which makes 39 ticks in total. The existing sand check at that point and the glass check one tick later keep their exact meaning. I also rewrite that test's comment so the 38 does not look like a change in the delay.

Checking the signs on the first tick of the smelting cast assumes the reset happens when R is handled, not when the delayed effect lands. The absorption test already reads the signs after a single tick. The delay in smelting governs the stack turning to glass, not the cast itself, so checking right after the cast tick is the right expectation. If the mod instead cleared the signs only at tick 40, the helper would catch that, and that difference is worth knowing about.

In the absorption test the summed assertion now duplicates what `cast()` checks more sharply. Three separate checks for 0 are strictly stronger than one check that their sum is 0, so dropping the sum loosens nothing. The test's comment no longer needs to mention the reset as one of its own checks, so I trim that clause. The rest of it (Cooldown 399, OverMagic 10, the sound at 0 64 0 and 50 particles) stays word for word with its assertions.

The mass lightning test used to run "key R" and "tick" with nothing chained after them, so it becomes just `cast()`. The bolt counts are still read afterwards from the same log. In the extinguish test, `Host.clearLog()` runs before the cast. The entity listing printed after `cast()` is still the only "[entities] Dev" line, so that test's `List.of` comparison and its comment stay true. The mass speed and speed tests simply swap their cast lines for `cast()` followed by the same inspection commands. I add a short note to the comments of the mass speed, speed and smelting tests, so it is clear the reset is being checked there too.

Nothing about the printed lines or counters these tests expect changes. The pig still gets "minecraft:speed 599 ticks, amplifier 1". Speed still gives 199 ticks with Cooldown 119 and no "[sound]" line. Smelting still costs 5 OverMagic on the server. The `signs` and `keys` helpers stay as they are, with the same signatures and the same commands, so the other spell tests that share them are unaffected.

What the helper pins down is narrow. After one tick following R, `client().Sign_1`, `Sign_2` and `Sign_3` each equal 0. If one doesn't, the failure message names that sign. For absorption made with 3, 3, 2, today a bug that left Sign_3 at 2 fails with a total of 2 and no hint of which sign. With the helper, it fails on "Sign_3 after the cast" with expected 0 and actual 2. For speed made with 1, 0, 1, the same bug passes today and fails with the helper.

Any spell test added to this class later gets the reset check by calling `cast()` instead of writing its own R press. That keeps the rule that a successful cast clears the signs in one place.

@@ -34,17 +34,27 @@
 			run("key K");
 	}
 
+	/**
+	 * Presses R and ticks once, then checks that each of the three signs reads 0 again, as every
+	 * successful cast resets them.
+	 */
+	void cast() {
+		run("key R", "tick");
+		assertEquals(0, client().Sign_1, "Sign_1 after the cast");
+		assertEquals(0, client().Sign_2, "Sign_2 after the cast");
+		assertEquals(0, client().Sign_3, "Sign_3 after the cast");
+	}
+
 	@Test
 	void absorptionIsCastOnTheCasterWithItsCooldownCostSoundAndParticles() {
 		// The triple 3, 3, 2 is absorption: Cooldown reads 399 after one tick and OverMagic rises
-		// by 10. The three signs reset to 0, and the cast plays a sound at the caster and shows 50
-		// particles.
+		// by 10. The cast plays a sound at the caster and shows 50 particles.
 		signs("minecraft:air", 3, 3, 2);
-		run("key R", "tick", "effects");
+		cast();
+		run("effects");
 		assertTrue(printed("[effects] minecraft:absorption 199 ticks, amplifier 0"));
 		assertEquals(399, server().Cooldown);
 		assertEquals(10, client().OverMagic);
-		assertEquals(0, client().Sign_1 + client().Sign_2 + client().Sign_3);
 		assertTrue(printed("[sound] hand_magic:magicalsounds at 0 64 0"));
 		assertTrue(printed("[particles] f_123771_ x50"));
 	}
@@ -52,19 +62,22 @@
 	@Test
 	void massSpeedReachesTheMobBesideTheCasterButNotOneOutsideItsBox() {
 		// The pig one block away gets speed at amplifier 1. The zombie four blocks away prints
-		// with no effects.
+		// with no effects, and the signs reset with the cast.
 		run("spawn minecraft:pig 1.5 64 0.5", "spawn minecraft:zombie 4.5 64 0.5");
 		signs("hand_magic:hand_wand", 3, 4, 2);
-		run("key R", "tick", "entities");
+		cast();
+		run("entities");
 		assertTrue(printed("[entities] minecraft:pig at 1.50 64.00 0.50, effects [minecraft:speed 599 ticks, amplifier 1]"));
 		assertEquals(List.of("[entities] minecraft:zombie at 4.50 64.00 0.50"), lines("[entities] minecraft:zombie"));
 	}
 
 	@Test
 	void speedOfPageOneIsCastByClassTenWithoutASound() {
-		// With the hand wand, 1, 0, 1 gives speed for 199 ticks, Cooldown 119 and no sound.
+		// With the hand wand, 1, 0, 1 gives speed for 199 ticks, Cooldown 119 and no sound, and
+		// resets the signs.
 		signs("hand_magic:hand_wand", 1, 0, 1);
-		run("key R", "tick", "effects");
+		cast();
+		run("effects");
 		assertTrue(printed("[effects] minecraft:speed 199 ticks, amplifier 1"));
 		assertEquals(119, server().Cooldown);
 		assertTrue(lines("[sound]").isEmpty());
@@ -72,11 +85,13 @@
 
 	@Test
 	void smeltingOfPageTwentySevenTurnsTheOffHandStackAfterItsDelay() {
-		// The five sand stay sand through tick 39 and turn to glass on tick 40, at a cost of 5
-		// mana.
+		// The signs reset on the cast's first tick. The five sand stay sand through tick 39 and
+		// turn to glass on tick 40, at a cost of 5 mana.
 		run("/unlockallhandsignspells", "hand off minecraft:sand 5");
 		signs("hand_magic:sign_wand", 3, 3, 0);
-		run("key R", "tick 39", "inv");
+		// The cast takes the first tick, so 38 more reach tick 39.
+		cast();
+		run("tick 38", "inv");
 		assertTrue(printed("[inv] off hand: 5 minecraft:sand"));
 		run("tick", "inv");
 		assertTrue(printed("[inv] off hand: 5 minecraft:glass"));
@@ -89,7 +104,7 @@
 		// The triple 3, 1, 0 with the hand wand. Both bolts land on the pig and none on the
 		// caster.
 		signs("hand_magic:hand_wand", 3, 1, 0);
-		run("key R", "tick");
+		cast();
 		assertEquals(2, lines("[entity] added minecraft:lightning_bolt at 1.50 64.00 0.50").size());
 		assertEquals(2, lines("[entity] added minecraft:lightning_bolt").size());
 	}
@@ -103,7 +118,8 @@
 		assertTrue(printed("[entities] Dev at 0.50 64.00 0.50, on fire 100 ticks"));
 		// Clears the log so the entity line checked after the cast is the only one.
 		Host.clearLog();
-		run("key R", "tick", "entities");
+		cast();
+		run("entities");
 		assertEquals(List.of("[entities] Dev at 0.50 64.00 0.50"), lines("[entities] Dev"));
 	}
 }
